The XML helpers here can recognise a start tag by name and read its attributes, but a caller has no way to step past an element it does not care about, or to tell that it has reached a given closing tag. Each parser that walks a document has to count nesting depth by hand. Please add shared support for skipping a whole element, nested content included, and for recognising a named end tag.

The XML side of this class has two helpers. `getAttributeValue` scans attributes by exact name. `isStartTagNamed` checks for event type 2, which is `XmlPullParser.START_TAG`, together with a matching name. That covers the moment a parser arrives at an element. It does nothing for leaving one. A reader that meets an unknown or unwanted child element has to call `next()` itself and track how deeply nested it is until the matching end tag. A reader that loops over children has to test for its parent's end tag with its own ad hoc comparison. That depth counting is easy to get wrong, for example by stopping at the first end tag seen, which belongs to a nested child. It belongs beside the existing helpers.

I want two additions. `isEndTagNamed` mirrors `isStartTagNamed` for event type 3, `XmlPullParser.END_TAG`. `skipElement` expects the parser to sit on a start tag and advances until the matching end tag. It does this by counting depth: it starts at 1, adds one on every start tag, subtracts one on every end tag, and stops at 0. I keep the bare numeric event constants with short comments, because that is how `isStartTagNamed` is already written. I considered building the skip on `isStartTagNamed` and `isEndTagNamed` with the element's own name. That fails for nested elements of the same name, such as `<a><a/></a>`, where the inner end tag would end the skip early. Depth counting does not care about names, so it avoids this.

Edge cases. If `skipElement` is called when the current event is not a start tag, that is a caller error, and I throw `IllegalStateException` rather than guess where the element begins. If the document ends (event type 1, `END_DOCUMENT`) before depth reaches 0, the input is truncated. I throw `XmlPullParserException` naming the element being skipped, taken from `getName()` before the loop starts. Otherwise the loop would spin on `END_DOCUMENT`. Because `next()` declares `IOException`, the new method declares it too, and `java.io.IOException` has to be imported. Nothing existing changes: `isStartTagNamed`, `getAttributeValue` and everything else keep their signatures and behaviour.

Take the parser positioned on the start tag of `<a><b/><c>t</c></a>`. Today a caller that wants to ignore `a` has no helper. `isStartTagNamed(parser, "a")` returns true and that is all. With the new lines, `skipElement` sees start b (depth 2), end b (1), start c (2), text, end c (1) and end a (0). It returns with the parser on the end tag of `a`, so `isEndTagNamed(parser, "a")` then returns true and the caller's next `next()` moves past the element. A pull parser reports `<b/>` as a start tag followed by an end tag, so empty elements need no special case. For the truncated input `<a><b>`, the skip throws `XmlPullParserException` instead of looping.

A test should pin these down. Skipping must land exactly on the matching end tag for nested elements of the same name and for empty elements. Calling `skipElement` on a text event must throw `IllegalStateException`. Truncated input must raise the parser exception. `isEndTagNamed` must be false on a start tag of the same name.

@@ -28,6 +28,7 @@
 
 import app.core3.cr;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
@@ -176,4 +177,33 @@
         // give false.
         return xmlPullParser.getEventType() == 2 && xmlPullParser.getName().equals(str);
     }
+
+    public static boolean isEndTagNamed(XmlPullParser xmlPullParser, String str) throws XmlPullParserException {
+        // Event type 3 is XmlPullParser.END_TAG.
+        return xmlPullParser.getEventType() == 3 && xmlPullParser.getName().equals(str);
+    }
+
+    /**
+     * Advances from the current start tag to its matching end tag, passing over all nested
+     * content. The parser is left on that end tag. Depth is counted, so nested elements with the
+     * same name do not end the skip early.
+     */
+    public static void skipElement(XmlPullParser xmlPullParser) throws XmlPullParserException, IOException {
+        if (xmlPullParser.getEventType() != 2) {
+            throw new IllegalStateException("skipElement must be called on a start tag");
+        }
+        String name = xmlPullParser.getName();
+        int depth = 1;
+        while (depth != 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == 2) {
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+            } else if (eventType == 1) {
+                // Event type 1 is XmlPullParser.END_DOCUMENT.
+                throw new XmlPullParserException("Unexpected end of document while skipping <" + name + ">");
+            }
+        }
+    }
 }
